The confirm dialog and the tip dialog in SceneConfigBaseFragment each spell out the whole XPopup and JeaCommonNewDialogView construction, though they differ only in texts, colours, gravity, left button and callbacks. Any change to how these dialogs are built has to be made twice and can drift. Reading the scene info from the arguments and passing on EditTemplateSubmit events are also more roundabout than they need to be. Please remove the duplication and simplify those two spots. Existing callers and subclasses must compile unchanged, and dialogs, callbacks and argument handling must behave exactly as today.

showConfirmDialog and showTipDialog follow the same sequence. Each creates an XPopup.Builder from requireActivity(), passes a new JeaCommonNewDialogView to asCustom, gives that view an anonymous OnButtonClickListener, sets the background and text colours of the right button, and calls show(). What is specific to each dialog is buried inside about twenty lines of construction. A reader has to compare the two bodies line by line to find the real differences.

There are five such differences. The confirm dialog passes Gravity.CENTER, while the tip dialog uses the constructor call without a gravity. The two dialogs use different colour resources for the right button. The tip dialog passes an empty left text and also calls setLeftBtnVisiable(false). The confirm dialog forwards its clicks to listener.onCancel and listener.onConfirm, while the tip dialog overrides both click methods with empty bodies. The titles and right button texts come from the parameters in both cases.

I therefore want one private function, showButtonDialog, that owns the construction and takes those differences as parameters. The two existing functions keep their signatures and become short calls with named arguments. With named arguments, each call reads as a description of its dialog, and a later change to the shared construction happens in one place.

A smaller alternative is to let each function still create its own JeaCommonNewDialogView and share only the colours and the show() call. That leaves the two anonymous listeners and the two long constructor calls where they are, and they are the bulk of the repetition. Another option is to make showTipDialog call showConfirmDialog with a dummy listener. That would force a ConfirmDialogType onto a dialog that confirms nothing, and the colours, gravity and hidden left button would still need extra parameters on a function that subclasses call.

The gravity needs care. The tip dialog passes none today, and the constructor's own default is defined in JeaCommonNewDialogView, so I should not guess that it equals Gravity.CENTER. I make the gravity parameter a nullable Int with null as its default, and showButtonDialog chooses the constructor overload accordingly. This costs one if expression, but the tip dialog keeps the same constructor call as before. Passing a fixed gravity for both would be shorter and could shift the tip title.

The left button gets a similar treatment. The confirm dialog never calls setLeftBtnVisiable today, so I do not want to start calling it with true, because that setter may do more than toggle visibility. The leftBtnVisible parameter defaults to true, and only false leads to the setter call. In that case the call still comes after the two colour setters, as it does in the present chain. I also keep passing the value returned by the chain to asCustom, so I make no assumption about whether the setters return the same instance.

The order of evaluation is worth preserving too. At present requireActivity() runs before requireContext(), and both throw if the fragment is detached. If I built the dialog view first, a detached fragment would fail in requireContext() instead, probably with a different message. Creating the builder as the first statement of showButtonDialog keeps the current order without any cost to readability.

For the colours I pass resource ids rather than resolved values. UIUtils.getColor is then called in one place, and each caller only states which resource it wants. The click handlers become function parameters that default to empty lambdas. This lets the tip dialog omit them altogether, which matches the two empty overrides that it has now.

As an example, take showConfirmDialog with TYPE_DELETE, the title "Delete?", the left text "Cancel" and the right text "OK". Under the present lines, a click on the left button calls listener.onCancel(TYPE_DELETE) and a click on the right button calls listener.onConfirm(TYPE_DELETE). Under the new lines the same clicks reach onLeftClick and onRightClick, whose lambdas make exactly those two calls with the same type. SceneConfigFragment branches on TYPE_DELETE and TYPE_OUT_PAGE, so the type has to arrive unchanged, and it does.

For showTipDialog with the title "Saved" and the button text "Got it", the present lines construct the view with "Saved", "", "Got it" and a listener that does nothing, then hide the left button. The new lines pass the same three texts to the same constructor overload. They apply white_color as the background and xs_color_main_background_chartreuse as the text colour, and then hide the left button. A click on the right button still triggers no callback from this class.

The other two spots are small, but they are needlessly indirect in the same way. onViewCreateLazy opens a run block on the Serializable, checks `this` with is, and assigns `this` to intentInfo. A safe cast to SceneConfigIntentInfo expresses the missing value and the wrong type in one step. onMessageEvent uses run only to pass `this` on to onEditTemplateSubmit, where let with `it` is plainer, because `this` normally means the fragment there.

The obvious one-line form, assigning the result of the safe cast straight to intentInfo, is not equivalent. If intentInfo already holds a value and the arguments carry nothing usable, the present code leaves that value alone, whereas a direct assignment would replace it with null. I therefore assign only when the cast succeeds. With a String stored under the key, the present is-check is false and nothing is assigned. In the new code the cast gives null and again nothing is assigned. The comment above the function talks about an is-check and about staying at null, so I reword it to describe the safe cast and the untouched property.

For callers nothing changes. SceneConfigFragment puts its info under SceneConfigBaseFragment.getConfigDataKey(), and onViewCreateLazy still reads that key, only without the redundant class qualifier. SceneConfigNetworkFragment overrides onViewCreateLazy, calls super with the same arguments, and overrides onEditTemplateSubmit, so those signatures stay as they are. showButtonDialog is private, so it adds nothing to what subclasses can call. The file's opening comment gains a sentence that points to it.

A test should pin down the behaviour that this restructuring could break. For the confirm dialog, the left click must report onCancel and the right click onConfirm, each with the type that was passed in. For the tip dialog, the left button must be hidden and the gravity-free constructor used. For the arguments, a valid SceneConfigIntentInfo must be stored, while a missing value or one of another type must leave an existing intentInfo in place. A null submit event must not reach onEditTemplateSubmit. The dialog styling probably needs a visual check on a device as well.

@@ -4,7 +4,7 @@
  * becomes visible and unregisters in onDestroyView. While registered, EditTemplateSubmit events
  * arrive on the main thread and are handed to the subclass's onEditTemplateSubmit. Two helpers
  * show XPopup dialogs: a confirm dialog that reports the chosen button with its type, and a
- * one-button tip dialog.
+ * one-button tip dialog. Both are built and shown by the private showButtonDialog.
  */
 package com.cybevel.cloudinstitute.ui.fragment.editetemplate.scene
 
@@ -78,17 +78,12 @@
     }
 
     /**
-     * The is-check keeps intentInfo at null, instead of throwing, when the stored Serializable is
-     * of another type.
+     * The safe cast leaves intentInfo as it is, instead of throwing, when the stored Serializable
+     * is missing or of another type.
      */
     override fun onViewCreateLazy(view: View?, savedInstanceState: Bundle?) {
-        arguments?.getSerializable(
-            SceneConfigBaseFragment.getConfigDataKey()
-        )?.run {
-            if (this is SceneConfigIntentInfo) {
-                intentInfo = this
-            }
-        }
+        val info = arguments?.getSerializable(getConfigDataKey()) as? SceneConfigIntentInfo
+        info?.let { intentInfo = it }
     }
 
     override fun addStatusBar(): Boolean {
@@ -119,9 +114,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(submit: EditTemplateSubmit?) {
         // Null events are dropped, so subclasses always receive a non-null submit.
-        submit?.run {
-            onEditTemplateSubmit(this)
-        }
+        submit?.let { onEditTemplateSubmit(it) }
     }
 
     fun showConfirmDialog(
@@ -133,27 +126,16 @@
     ) {
         // The left button maps to onCancel and the right button to onConfirm, each given the
         // dialog's type. The right button is styled as the main action, and the title is centred.
-        XPopup.Builder(requireActivity())
-            .asCustom(
-                JeaCommonNewDialogView(
-                    requireContext()
-                    , title,
-                    leftTxt,
-                    rightTxt,
-                    Gravity.CENTER,
-                    object : JeaCommonNewDialogView.OnButtonClickListener {
-                        override fun onLeftButtonClick() {
-                            listener.onCancel(type)
-                        }
-
-                        override fun onRightButtonClick() {
-                            listener.onConfirm(type)
-                        }
-                    })
-                    .setRightButtonBgColor(UIUtils.getColor(R.color.xs_color_main_background_chartreuse))
-                    .setRightButtonTextColor(UIUtils.getColor(R.color.xs_color_main_text_darkslateblack))
-            )
-            .show()
+        showButtonDialog(
+            title = title,
+            leftTxt = leftTxt,
+            rightTxt = rightTxt,
+            rightBgColorRes = R.color.xs_color_main_background_chartreuse,
+            rightTextColorRes = R.color.xs_color_main_text_darkslateblack,
+            gravity = Gravity.CENTER,
+            onLeftClick = { listener.onCancel(type) },
+            onRightClick = { listener.onConfirm(type) }
+        )
     }
 
     fun showTipDialog(
@@ -163,26 +145,47 @@
         // An information-only dialog: the left button is hidden and its text is empty, and
         // clicking the right button triggers no callback. Unlike the confirm dialog, no gravity is
         // passed here.
-        XPopup.Builder(requireActivity())
-            .asCustom(
-                JeaCommonNewDialogView(
-                    requireContext()
-                    , title,
-                    "",
-                    rightBtnTxt,
-                    object : JeaCommonNewDialogView.OnButtonClickListener {
-                        override fun onLeftButtonClick() {
-                         // 不处理
-                        }
+        showButtonDialog(
+            title = title,
+            leftTxt = "",
+            rightTxt = rightBtnTxt,
+            rightBgColorRes = R.color.white_color,
+            rightTextColorRes = R.color.xs_color_main_background_chartreuse,
+            leftBtnVisible = false
+        )
+    }
 
-                        override fun onRightButtonClick() {
-                            // 不处理
-                        }
-                    })
-                    .setRightButtonBgColor(UIUtils.getColor(R.color.white_color))
-                    .setRightButtonTextColor(UIUtils.getColor(R.color.xs_color_main_background_chartreuse))
-                    .setLeftBtnVisiable(false)
-            )
+    /**
+     * Shared by the confirm and tip dialogs. A null gravity selects the dialog constructor that
+     * takes none, and a button without a click handler triggers no callback.
+     */
+    private fun showButtonDialog(
+        title: String,
+        leftTxt: String,
+        rightTxt: String,
+        rightBgColorRes: Int,
+        rightTextColorRes: Int,
+        gravity: Int? = null,
+        leftBtnVisible: Boolean = true,
+        onLeftClick: () -> Unit = {},
+        onRightClick: () -> Unit = {}
+    ) {
+        val builder = XPopup.Builder(requireActivity())
+        val clickListener = object : JeaCommonNewDialogView.OnButtonClickListener {
+            override fun onLeftButtonClick() = onLeftClick()
+
+            override fun onRightButtonClick() = onRightClick()
+        }
+        val dialogView = if (gravity == null) {
+            JeaCommonNewDialogView(requireContext(), title, leftTxt, rightTxt, clickListener)
+        } else {
+            JeaCommonNewDialogView(requireContext(), title, leftTxt, rightTxt, gravity, clickListener)
+        }
+        val styledView = dialogView
+            .setRightButtonBgColor(UIUtils.getColor(rightBgColorRes))
+            .setRightButtonTextColor(UIUtils.getColor(rightTextColorRes))
+        builder
+            .asCustom(if (leftBtnVisible) styledView else styledView.setLeftBtnVisiable(false))
             .show()
     }
 }
